The front end breaks when the canvas changes size after its first paint, for example on a screen rotation or when the platform resizes a full-screen canvas. `sizeChanged` does nothing, so several things keep the old size. The double buffer keeps it, which leaves a strip of the screen unpainted or cuts part of it off. The cached tiled background keeps it, with its tile row centred for the old height. The help text stays wrapped to the old window and can run below the OK label. The menu keeps its old placement. After a size change every screen should be laid out again at the new size.

Today `paint` creates the offscreen buffer once, on the first paint, at whatever `Constants.CANVAS_WIDTH` and `CANVAS_HEIGHT` were then. After that it always draws into that buffer and copies it to the screen at 0,0. Nothing ever recreates it. If the canvas grows, the extra area is never drawn. If it shrinks, drawing goes into an image larger than the screen, but `doPaint` re-reads the canvas size and lays everything out at the new size, so only an unused margin of the buffer falls outside the visible area.

The background has the same flaw. `doPaint` builds `Constants.backgroundImage` only when it is null and never checks its size. It also sets `bgTile` to null right after the build, so even code that cleared the cache would crash on the next build when `bgTile.getHeight()` runs. The cache therefore has to be rebuilt on a size mismatch, and the tile has to be reloaded when it is missing.

The help text window is computed in two places with identical code: inside `showInstructions`, and in the select handler for `SC_HELP_MENU`, because `showAbout` and `showDisclaimer` rely on a caller to compute it. Those values and the word wrap built from them are fixed at the moment the text is shown. `sizeChanged` has an empty body and a comment saying nothing is needed, which is wrong for everything except the `Constants` sizes.

Take a 176x208 canvas that turns into 208x176, with a 30 px title, a 16 px select label and the instructions on screen. Before the change the help window has startY 36, because 208 is above 190, and windowHeight 208 - (36 + 16 + 5) = 151. The text's base limit is 36 + 151 - 4 = 183, which is below the new 176 px bottom edge. The wrap width stays at 176 - 6 - 10 = 160. The buffer stays 176x208, so the right 32 px of the screen are never painted. Afterwards, 176 falls in the 160 to 190 branch, so startY is again 36, windowHeight becomes 176 - 57 = 119 and the base limit becomes 151. The wrap width becomes 208 - 16 = 192, and the buffer is recreated at 208x176. With a 40 px tile, the rebuilt background draws tiles at x 0, 40, 80, 120, 160 and 200, and the loop stops when m reaches 240.

First I pull the duplicated window computation into one private `layoutHelpWindow`. It keeps the same statements, including the percentage heights that the final formula overwrites, so the values come out exactly as today. It also includes the title-image reload that `showInstructions` already did. `showInstructions` calls it where its inline copy was. The help-menu handler calls it instead of its own copy, which means that handler now also reloads a cleared title instead of reading a null one. The long comment about the 208 px example moves with the code onto the helper.

For the buffer, I check at the top of `paint` whether an existing `offscreenImage` differs from `getWidth()` and `getHeight()`. If it does, I drop the buffer and its graphics. That paint then goes down the existing first-paint path: it draws straight to the screen and creates a buffer at the new size afterwards. I put the check in `paint` rather than only in `sizeChanged`, because it then holds even if a device resizes without delivering the callback.

For the background, I put the same kind of mismatch check in `doPaint`, just before the null test, comparing against the sizes `updateCanvasSize` has just read. The build reloads `bgTile` from "/bg_tile.png" when it is null, inside a try that prints the stack trace like the file's other loads. The tile loop is skipped if that load fails. The old do-while would have thrown in that case, and an unpainted row of tiles over the flat fill is the better failure. The tile is still dropped after each build, so memory use between rebuilds stays as it is now.

`sizeChanged` now does the layout work that is tied to the screen being shown. I rebuild the menu with the same arguments the constructor uses, since the menu is probably sized and positioned from the canvas size at construction. Then I point it again at the sub-menu array for the open screen. I deliberately avoid `updateMenu` for this. For `SC_MAIN_MENU` it copies `lastSelected` into `currentSelected`, and for the language and sound menus it copies `currentSelected` into `lastSelected`. While a sub-menu is open, that would overwrite the remembered main entry with a sub-menu index. A fresh menu starts with no sub-items, which is probably the same state the constructor leaves it in, so the main menu needs nothing more.

On `SC_SUB_HELP`, I call `layoutHelpWindow` and then re-show the same text that the language key would choose. That is the instructions when `instructionState` is false; otherwise it is about, instructions or disclaimer according to `currentSelected`. Calling the helper first matters because `showAbout` and `showDisclaimer` do not lay out the window themselves. `showInstructions(instructionState)` keeps the flag as it was, so OK still returns to the same place. A repaint follows so the new layout shows at once.

One edge case is a call that arrives during construction. `setFullScreenMode(true)` is the constructor's first statement and may cause a `sizeChanged`. At that point the field initialisers have run but `menu` is still null. `sc_current` is static and could still hold `SC_SUB_HELP` from an earlier instance, so an unguarded call would try to wrap help text before `MessageRenderrer.initMessgRendr` has run. Returning early while `menu` is null avoids this. The constructor and the first paint lay everything out anyway, and the paint-time checks already cover the buffer and the background.

I write the new width and height into `Constants` in `sizeChanged` before laying anything out, because the helper and the menu read the sizes from there rather than from arguments. This is the same assignment `updateCanvasSize` makes on every paint, so a later paint only confirms it.

Some things stay as they are. The language key keeps its own selection logic. The `messageY` reset in `doPaint` and all key handling are untouched, apart from the help-menu handler reaching the same layout through the helper. `Constants.backgroundImage` may already have been handed to the SMS list. That screen keeps the old image object, and only this canvas builds a new one.

A test should pin down several cases. On `SC_SUB_HELP`, after a size change, `Constants.windowHeight` must equal the new height minus startY, the select label height and 5, and `windowWidth` must equal the new width minus 6. After a size change while the language menu is open, `currentSelected` and the main entry to return to must be unchanged, and going back must still highlight entry 2. A paint after a resize must use a buffer and a cached background whose dimensions match the canvas. A `sizeChanged` delivered before construction finishes must not throw.

@@ -239,7 +239,7 @@
 	 * Draws the screen named by sc_current onto the given graphics, which paint supplies as either
 	 * the screen or the offscreen buffer. The title image is reloaded here when a language switch
 	 * has cleared it. The canvas size is re-read on each call, so all later layout uses the
-	 * current dimensions.
+	 * current dimensions, and a cached background of another size is rebuilt at the new one.
 	 */
 	public void doPaint(Graphics graphics) {
 
@@ -276,7 +276,22 @@
 		// Menu screens share one background, built once and cached in Constants.backgroundImage.
 		if (sc_current != SC_WEBD_SPLASH && sc_current != SC_SPLASH && sc_current != SC_SUB_HELP) {
 			int m = 0;
+			// A background cached at an earlier canvas size would leave a strip unpainted and
+			// centre the tiles for the old height, so it is rebuilt at the current size.
+			if (Constants.backgroundImage != null
+					&& (Constants.backgroundImage.getWidth() != Constants.CANVAS_WIDTH
+					|| Constants.backgroundImage.getHeight() != Constants.CANVAS_HEIGHT)) {
+				Constants.backgroundImage = null;
+			}
 			if (Constants.backgroundImage == null) {
+				// The tile is dropped after each build, so a rebuild loads it again.
+				if (bgTile == null) {
+					try {
+						bgTile = Image.createImage("/bg_tile.png");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				Constants.backgroundImage = Image.createImage(
 						Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
 				Graphics g = Constants.backgroundImage.getGraphics();
@@ -287,15 +302,18 @@
 
 				// Tiles repeat along one vertically centred row. With a 40 px tile on a 176 px
 				// canvas they land at x 0, 40, 80, 120 and 160; m then becomes 200 and the loop
-				// stops. The do-while always draws at least one tile.
-				do {
-					g.drawImage(bgTile,
-							m,
-							(Constants.CANVAS_HEIGHT - this.bgTile.getHeight()) / 2,
-							0);
-				} while ((m += this.bgTile.getWidth()) <= Constants.CANVAS_WIDTH);
-
-				// The tile is needed only for this one-time build, so the reference is dropped.
+				// stops. Once the tile is loaded, the do-while always draws at least one tile.
+				if (bgTile != null) {
+					do {
+						g.drawImage(bgTile,
+								m,
+								(Constants.CANVAS_HEIGHT - this.bgTile.getHeight()) / 2,
+								0);
+					} while ((m += this.bgTile.getWidth()) <= Constants.CANVAS_WIDTH);
+				}
+
+				// The tile is needed only for this build, so the reference is dropped; a rebuild
+				// after a size change loads it again.
 				bgTile = null;
 			}
 
@@ -439,39 +457,29 @@
 	}
 
 	/**
-	 * Lays out the controls and rules text in the help text window and records where OK should
-	 * return. The window runs from below the title to just above the soft key labels. For a 208 px
-	 * canvas, a 30 px title and a 16 px select label, startY is 36 and windowHeight is 208 - (36 +
-	 * 16 + 5) = 151. That formula replaces the percentage heights set first; only startX and
-	 * startY from the size branches remain.
-	 */
-	public void showInstructions(boolean fromHelpMenu) {
-		this.instructionState = fromHelpMenu;
-		// No heading is drawn; the how-to-play title image identifies this text.
-		message = null;
-		
+	 * Sets the help text window used by showInstructions, showAbout and showDisclaimer for the
+	 * current canvas size, loading the title image first if a language switch has cleared it. The
+	 * window runs from below the title to just above the soft key labels. For a 208 px canvas, a
+	 * 30 px title and a 16 px select label, startY is 36 and windowHeight is 208 - (36 + 16 + 5) =
+	 * 151. That formula replaces the percentage heights set first; only startX and startY from the
+	 * size branches remain.
+	 */
+	private void layoutHelpWindow() {
 		Constants.startX = 3;
 		Constants.windowWidth = Constants.CANVAS_WIDTH - 6;
 
-		try
-		{
-		if(Constants.magicBallsTitleImg==null)
-		{
-			if(Constants.LANG.equals("HI"))
-			{
-				Constants.magicBallsTitleImg = Image.createImage("/magic_ball_HI.png");
-			}	
-			else
-			{
-				Constants.magicBallsTitleImg = Image.createImage("/magic_ball.png");
-			}	
-		}
-		
-} catch (Exception e) {
-	e.printStackTrace();
-}
-		
-		
+		try {
+			if (Constants.magicBallsTitleImg == null) {
+				if (Constants.LANG.equals("HI")) {
+					Constants.magicBallsTitleImg = Image.createImage("/magic_ball_HI.png");
+				} else {
+					Constants.magicBallsTitleImg = Image.createImage("/magic_ball.png");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		if (Constants.CANVAS_HEIGHT > 190) {
 			Constants.startY = Constants.magicBallsTitleImg.getHeight() + 6;
 			Constants.windowHeight = 70 * Constants.CANVAS_HEIGHT / 100;
@@ -486,7 +494,18 @@
 			Constants.windowHeight = 78 * Constants.CANVAS_HEIGHT / 100;
 		}
 
-			Constants.windowHeight = Constants.CANVAS_HEIGHT- (Constants.startY + Constants.select.getHeight() + 5);
+		Constants.windowHeight = Constants.CANVAS_HEIGHT- (Constants.startY + Constants.select.getHeight() + 5);
+	}
+
+	/**
+	 * Lays out the controls and rules text in the help text window and records where OK should
+	 * return.
+	 */
+	public void showInstructions(boolean fromHelpMenu) {
+		this.instructionState = fromHelpMenu;
+		// No heading is drawn; the how-to-play title image identifies this text.
+		message = null;
+		layoutHelpWindow();
 			
 
 
@@ -772,24 +791,7 @@
 
 		// Same window layout as showInstructions. It is computed here because showAbout and
 		// showDisclaimer use it without computing it themselves.
-		Constants.startX = 3;
-		Constants.windowWidth = Constants.CANVAS_WIDTH - 6;
-
-		if (Constants.CANVAS_HEIGHT > 190) {
-			Constants.startY = Constants.magicBallsTitleImg.getHeight() + 6;
-			Constants.windowHeight = 70 * Constants.CANVAS_HEIGHT / 100;
-		} else if (Constants.CANVAS_HEIGHT >= 160) {
-			Constants.startY = Constants.magicBallsTitleImg
-					.getHeight() + 6;
-			Constants.windowHeight = 67 * Constants.CANVAS_HEIGHT / 100;
-		} else {// below 160 height
-			Constants.startX = 1;
-			Constants.startY = Constants.magicBallsTitleImg
-					.getHeight() + 2;
-			Constants.windowHeight = 78 * Constants.CANVAS_HEIGHT / 100;
-		}
-
-			Constants.windowHeight = Constants.CANVAS_HEIGHT- (Constants.startY + Constants.select.getHeight() + 5);
+		layoutHelpWindow();
 			
 	
 	MessageRenderrer.getOBJ_MSG_RENDERRER();
@@ -977,10 +979,47 @@
 	}
 
 	/**
-	 * Size changes need no handling here, because doPaint re-reads the canvas size on every paint.
+	 * doPaint re-reads the canvas size, and paint and doPaint replace a buffer or background of the
+	 * old size, but the menu and any help text on screen were laid out for the old width and
+	 * height, so they are rebuilt here. A call during construction, before the menu exists, is
+	 * ignored; the constructor and the first paint lay everything out afterwards.
 	 */
 	public void sizeChanged(int width, int height) {
-
+		if (this.menu == null) {
+			return;
+		}
+		Constants.CANVAS_WIDTH = width;
+		Constants.CANVAS_HEIGHT = height;
+
+		// Same placement as in the constructor. The open sub-menu is pointed at again without
+		// updateMenu, which would also move currentSelected and lastSelected.
+		menu = new menu(this, mainMenuImages, 5, Constants.CANVAS_WIDTH-10);
+		switch (sc_current) {
+		case SC_HELP_MENU:
+			this.menu.setSubItems(this.helpImages);
+			break;
+		case SC_LANG_MENU:
+			this.menu.setSubItems(this.langImages);
+			break;
+		case SC_SOUND_MENU:
+			this.menu.setSubItems(this.soundImages);
+			break;
+		}
+
+		// The help text on screen is wrapped again for the new window, chosen the same way as
+		// after a language switch.
+		if (sc_current == SC_SUB_HELP) {
+			layoutHelpWindow();
+			if (!instructionState)
+				showInstructions(instructionState);
+			else if (currentSelected == 0)
+				showAbout();
+			else if (currentSelected == 1)
+				showInstructions(instructionState);
+			else if (currentSelected == 2)
+				showDisclaimer();
+		}
+		repaint();
 	}
 	private void updateCanvasSize() {
 
@@ -990,9 +1029,17 @@
 	}
 	/**
 	 * The first paint draws straight to the screen and then creates the buffer. Every later paint
-	 * draws into the buffer and copies it to the screen in one step.
+	 * draws into the buffer and copies it to the screen in one step. A buffer of another size than
+	 * the canvas is dropped first, so that paint works like a first one at the new size.
 	 */
 	public void paint(Graphics g) {
+
+		if (this.offscreenImage != null
+				&& (this.offscreenImage.getWidth() != getWidth()
+				|| this.offscreenImage.getHeight() != getHeight())) {
+			this.offscreenImage = null;
+			this.offscreenGraphics = null;
+		}
 
 		if (this.offscreenGraphics == null) {
 			doPaint(g);
